The bars in the sub-rating list animate at the wrong times. Once `animateView` has been called, every later bind animates too, so on API 24 and above a row that is recycled during scrolling slides from another item's percentage to its own. A row that already shows its value, on the other hand, does not move at all when `animateView` is called. Each call to `animateView` should make every bar run once from 0 up to its `percPositive`, and any other bind should show the value at once. Older devices should keep jumping straight to the value.

The adapter holds one boolean, `shouldAnimate`, for the whole list. `animateView` sets it to true and calls `notifyItemChanged` for every index, and `bindView` reads it to choose between the two `setProgress` overloads. Nothing sets it back to false, and its own comment says so. A request to animate the list once therefore becomes a permanent mode of the adapter, and any bind that happens for another reason also takes the animated branch.

The second half of the problem is where the animation starts. `setProgress` with the animate flag moves the bar from the value the view holds at that moment, and `bindView` does nothing to that value beforehand. For a recycled holder it belongs to the item the holder showed before. For a holder that is rebound to its own item, it is already the target, so the bar has no distance to cover.

Two inputs show both effects on API 24 and above. Suppose `animateView` has been called, and a holder that shows a `percPositive` of 80 is recycled for an item with 35. Under the present code the label changes to "35%" at once, while the bar slides down from 80 to 35, which suggests a change that never took place. Now suppose a row is bound at 80 before `animateView` is called and the same holder is bound again afterwards. The call becomes `setProgress(80, true)` on a bar that is already at 80, and nothing moves.

Setting the boolean back to false at the end of `animateView` would not work, because `notifyItemChanged` only schedules the rebind. The binds run in a later layout pass and would all find the flag already cleared. Clearing it in the first bind would animate one row and leave out the rest. The request has to be remembered per row, so I keep a set of positions, `positionsToAnimate`. `animateView` adds every index to it, and `onBindViewHolder` removes the position it is binding. `remove` returns whether the position was present, which is exactly the answer `bindView` needs.

With that in place, the animated branch first sets the bar to 0 and then calls the animated overload. The row that is already at 80 goes to 0 and runs up to 80. The holder recycled from 80 to 35 depends on whether position is still marked: if it is, the bar runs from 0 to 35, and if it has already had its animation, the bar goes straight to 35. In neither case does the previous item's value serve as the starting point.

A row that is off screen when `animateView` is called stays marked until it is bound, so it still gets its one animation when the user scrolls to it. A second call to `animateView` marks all positions again and replays every bar, which is what the method name promises. Below API 24 the mark is still removed, but the version check sends the bind to the plain overload, so those devices jump to the value as they do now.

The outer view holder creates this adapter from the list of items and calls `animateView()` on it without arguments, so that signature has to stay. `bindView` is public on the holder class, so I give its new parameter a default of false, and a call that passes only the item still compiles. The file header and the comment on the flag both describe the old behaviour and have to be rewritten along with the code.

A test should pin down the number of animated binds per position. After one `animateView` call on three items, the first bind of positions 0, 1 and 2 should animate and a second bind of position 1 should not. A further `animateView` call should make position 1 animate again. It is also worth checking that a bar already at 80 is set to 0 before it is sent to 80, and that a bind with no preceding `animateView` call sets the value directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sub-rating factor, with the feature name, a percent label and a progress bar
- * set to percPositive. animateView turns on a flag and rebinds every row, so the bars animate to
- * their value on API 24 and above.
+ * set to percPositive. animateView marks every row for one animation and rebinds them all. On API
+ * 24 and above the next bind of a marked row runs its bar from 0 up to its value. Every other bind
+ * sets the value at once.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -17,19 +18,22 @@
 class PdpSubRatingAdapterNew() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<SubRatingFactorItem> = ArrayList()
     /**
-     * Once animateView sets this, it is never reset. Every later bind animates too.
+     * Positions whose next bind animates the bar. animateView fills this set and each bind takes
+     * its own position out, so a row that is bound again while scrolling does not animate twice.
      */
-    private var shouldAnimate = false
+    private val positionsToAnimate = HashSet<Int>()
 
     constructor(items: ArrayList<SubRatingFactorItem>) : this() {
         this.items = items
     }
 
     fun animateView(){
-        shouldAnimate = true
-        // Example: three items give notifyItemChanged for positions 0, 1 and 2, and each row is
-        // then bound again.
-        items.forEachIndexed { index, _ ->  notifyItemChanged(index)}
+        // Example: three items mark positions 0, 1 and 2 and give notifyItemChanged for each of
+        // them. Each row then animates in its next bind, even if that comes only after a scroll.
+        items.forEachIndexed { index, _ ->
+            positionsToAnimate.add(index)
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +43,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only rows of this holder type are bound. onCreateViewHolder creates no other type.
         when (holder) {
-            is PdpSubRatingViewHolderNew -> holder.bindView(items[position])
+            is PdpSubRatingViewHolderNew -> {
+                // remove returns true only for a position that is still marked.
+                val animate = positionsToAnimate.remove(position)
+                holder.bindView(items[position], animate)
+            }
         }
     }
 
@@ -49,7 +57,7 @@
     }
 
     inner class PdpSubRatingViewHolderNew(val binding: ItemPdpSubRatingNewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindView(itemData: SubRatingFactorItem) {
+        fun bindView(itemData: SubRatingFactorItem, animate: Boolean = false) {
             binding.tvName.text=itemData.feature
             // Example: a percPositive of 80 shows as "80%".
             binding.tv.text=itemData?.percPositive.toString()+"%"
@@ -58,7 +66,11 @@
 
             // The setProgress overload that takes an animate flag exists only from API 24, so
             // older devices jump straight to the value.
-            if(shouldAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if(animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The animation starts from the value the bar holds. Without the step back to 0, a
+                // row already at 80 would not move, and a recycled row would start from the value
+                // of another item.
+                binding.progressContributionPoints.setProgress(0)
                 binding.progressContributionPoints.setProgress(itemData?.percPositive!!, true)
             } else {
                 binding.progressContributionPoints.setProgress(itemData?.percPositive!!)
